Saving a picture with saveBmpToSD deletes every other picture in the external cache folder. The folder therefore never holds more than one image: earlier pictures cannot be loaded back with getBmpFromSD, and a path returned by an earlier save points at nothing.

Keep recently used pictures there across saves. Loading a picture should count as use, and the least recently used should go first. The folder must stay bounded, at roughly forty files and 20 MB. Since it will now hold more, clearAllCache should empty it too. Pruning of the files-directory cache must not change.

The cause sits in saveBmpToSD. Once it has the folder from getSDPath, it loops over file.listFiles() and calls delete on every entry before the new image is written. The comment there says as much: afterwards the folder holds only the image being saved. For something the class describes as one of two on-disk caches, that amounts to a single slot.

Two kinds of caller are hurt. The welcome and splash loaders ask getBmpFromSD for a picture by URL, and any save for a different URL in between turns that into a miss. Several screens also keep the return value of saveBmpToSD in a field called sinaSharePath, probably to hand over to a share screen later. If a second screen saves its own picture first, the earlier path names a deleted file.

Take two URLs, A and B, saved in that order. Under the present lines, the save of B lists the folder, finds A's file, deletes it, and leaves B alone. A later getBmpFromSD for A finds that file.exists() is false and yields null. With the new behaviour the save of B sees one small file, which is within both limits, so nothing is deleted and A still loads.

Simply removing the delete loop is not an option, because the folder would then grow without end on the user's storage. The class already has a model for bounding a cache: clearBitmaps sorts the files directory by modification time and deletes from the old end. I want the external folder to follow the same idea, so I pull the sort-and-delete part out into one helper, trimFiles, and let both caches use it.

The helper takes the listed files, a number of files to keep and a byte limit, and deletes the oldest until both conditions hold. The byte limit matters for the external folder because the pictures there can be large, and a count alone says little about the space taken. I settle on forty files and 20 MB, enough for the handful of share and splash pictures the app probably juggles. Both are private constants, so they are easy to tune.

For the files directory the result has to stay as it is. clearBitmaps keeps its test for more than 400 files and passes 200 as the number to keep, with Long.MAX_VALUE as the byte limit so that size never plays a part. With 450 files, the present loop computes delSum as 250 and deletes the 250 oldest. The helper starts at a count of 450 and stops when it reaches 200, which is the same 250 files. Keeping the 400 check outside the helper also means that ordinary saves into that directory do not start reading sizes and times for nothing.

I trim the external folder before the write, at the point where the wipe happens today. That frees space before it is needed, and no rule is required to protect the new picture from its own trimming. The count passed in is therefore one below the maximum: with forty files present, the save trims to thirty-nine and the new picture brings it back to forty. The size of the new picture is not known at that moment, so the folder can exceed the byte limit by that one picture until the next save. I accept that and say so next to the constants.

The byte limit works like this. Suppose the folder holds three pictures of 9,000,000 bytes each. The total of 27,000,000 exceeds 20,971,520, so the oldest goes and the total drops to 18,000,000, where the loop stops. The two newer pictures survive, where the present loop would have removed all three.

Ordering by modification time alone would evict a splash picture that is loaded at every start but was saved long ago. So getBmpFromSD renews the file's time after a successful decode. I do this only when the bitmap is not null: a damaged file that never decodes should age out rather than be kept fresh by failed attempts. If the platform refuses to change the time, setLastModified returns false and the order falls back to the time of saving, which is still reasonable.

Renewing times brings in a hazard of its own. Mycomparator currently calls lastModified() on the File objects during the sort. If another thread loads a picture while a save is sorting, a file's time can change between two comparisons, and Collections.sort may then throw because the ordering contradicts itself. I therefore read time and length once per file into a small holder, CachedFile, and have the comparator work on those fixed values. Each file's length is also read only once for the total.

A delete that fails is counted as done, just as the present loop in clearBitmaps runs a fixed number of times whatever delete returns. An undeletable file then costs one attempt per trim and does not drag newer pictures down with it. A folder that cannot be listed behaves as before in saveBmpToSD: the present loop over file.listFiles() throws on null, and the helper's loop over the same array throws too, inside the same block.

With more pictures kept there, clearAllCache has to cover the folder as well, otherwise a call of that name leaves up to forty images behind. After the files directory it now deletes what the external folder contains. If that folder cannot be listed I skip it, because returning false merely for missing storage access would change the answer for a caller who gets true today. The two comments that describe these scopes, the one in the method and the overview at the top of the file, need to change with it.

I leave CACHE2 and getSDPath2 out of this, since the splash code builds its own file names there and nothing in the problem touches that folder. The file naming in the external folder also stays as it is, so a picture already sitting there remains loadable and simply becomes the first entry of the larger cache.

Tests should pin down the behaviour at the edges. Two saves leave both pictures loadable. Forty existing files plus a save of a new URL give forty files, with the oldest gone. A picture loaded just before that save survives even if it was saved first. Oversized contents are reduced from the old end only as far as needed. For the files directory, 400 files stay untouched and 450 become 200. Finally, clearAllCache empties both places and still returns true when the external folder cannot be listed. File times should be set explicitly in these tests, since some file systems store them too coarsely to tell two quick saves apart.

@@ -3,8 +3,9 @@
  * in the app's files directory under MD5 names from DMHttpConnectionClassic (saveBmp, getBmp), and
  * clearBitmaps prunes it before each write. The other lives in the CACHE folder on external
  * storage or, when that is unmounted, in the app cache directory, under StringUtil MD5 names with
- * a .jpeg suffix (saveBmpToSD, getBmpFromSD). clearImageAllCache and getBitmapImageCacheSize act
- * instead on the image loader library's disk cache.
+ * a .jpeg suffix (saveBmpToSD, getBmpFromSD); each save trims it to the most recently used pictures
+ * within a file-count and a byte limit. clearAllCache empties both. clearImageAllCache and
+ * getBitmapImageCacheSize act instead on the image loader library's disk cache.
  */
 package cn.ixtanix.imagedeal;
 
@@ -33,6 +34,11 @@
 	// 自己缓存的图片文件目录
 	public static final String CACHE = "damai/cache";
 	public static final String CACHE2 = "damai/imagecache";
+
+	// Limits of the CACHE folder. Trimming runs before a save, so the picture being saved may take
+	// the folder past the byte limit until the next save.
+	private static final int SD_MAX_FILES = 40;
+	private static final long SD_MAX_BYTES = 20L * 1024 * 1024;
 
 	/**
 	 * Falls back to the internal cache directory when external storage is not mounted, and creates
@@ -77,6 +83,11 @@
 			File file = new File(filename);
 			if (file.exists()) {
 				bitmap = BitmapFactory.decodeFile(filename);
+				if (bitmap != null) {
+					// Loading counts as use, so trimming removes this picture later. A file that
+					// does not decode keeps its old time and ages out.
+					file.setLastModified(System.currentTimeMillis());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,11 +154,8 @@
 				clearBitmaps(c);
 				File file = new File(getSDPath(c));
 				if (file.exists() && file.isDirectory()) {
-					// Every file already in the folder is deleted first, so afterwards the folder
-					// holds only the image being saved.
-					for (File temp : file.listFiles()) {
-						temp.delete();
-					}
+					// Only the least recently used files go, leaving room for the image being saved.
+					trimFiles(file.listFiles(), SD_MAX_FILES - 1, SD_MAX_BYTES);
 				} else {
 					file.mkdirs();
 				}
@@ -233,12 +241,55 @@
 		return size/1024/1024;
 	}
 
-	private static class Mycomparator implements Comparator<File> {
+	/**
+	 * A file with its time and size as read once before sorting. getBmpFromSD renews file times, and
+	 * a time that changed during the sort would make the order inconsistent.
+	 */
+	private static class CachedFile {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	/**
+	 * Deletes the oldest of the given files until at most keepFiles remain and their total size is
+	 * at most maxBytes. A file that cannot be deleted is counted as gone.
+	 */
+	private static void trimFiles(File[] files, int keepFiles, long maxBytes) {
+		ArrayList<CachedFile> fileList = new ArrayList<CachedFile>();
+		long bytes = 0;
+		for (File file : files) {
+			CachedFile cached = new CachedFile(file);
+			fileList.add(cached);
+			bytes += cached.length;
+		}
+
+		// Sorted oldest first by Mycomparator, so the loop below deletes from the front.
+		Collections.sort(fileList, new Mycomparator());
+
+		int count = fileList.size();
+		for (CachedFile cached : fileList) {
+			if (count <= keepFiles && bytes <= maxBytes) {
+				break;
+			}
+			cached.file.delete();
+			count--;
+			bytes -= cached.length;
+		}
+	}
+
+	private static class Mycomparator implements Comparator<CachedFile> {
 
 		// 按修改时间从旧到新排序
 		@Override
-		public int compare(File object1, File object2) {
-			return Long.compare(object1.lastModified(), object2.lastModified());
+		public int compare(CachedFile object1, CachedFile object2) {
+			return Long.compare(object1.lastModified, object2.lastModified);
 		}
 
 	}
@@ -250,20 +301,7 @@
 			// Pruning starts only above 400 files and keeps the 200 most recently modified; with
 			// 450 files the 250 oldest are deleted.
 			if (files.length > 400) {
-				ArrayList<File> fileList = new ArrayList<File>();
-				for (File file : files) {
-					fileList.add(file);
-				}
-				Mycomparator comparator = new Mycomparator();
-
-				// Sorted oldest first by Mycomparator, so the loop below deletes from the front.
-				Collections.sort(fileList, comparator);
-
-				int delSum = fileList.size() - 200;
-				for (int i = 0; i < delSum; i++) {
-					File file = fileList.get(i);
-					file.delete();
-				}
+				trimFiles(files, 200, Long.MAX_VALUE);
 			}
 		} catch (Exception e) {
 			// Errors, including a null listing, simply leave the directory unpruned.
@@ -276,11 +314,18 @@
 		try {
 			File path = new File(context.getFilesDir() + File.separator);
 			File[] files = path.listFiles();
-			// Deletes every file in the files directory, not only images; returns false only if
-			// listing or deleting throws.
+			// Deletes every file in the files directory, not only images, and then the contents of
+			// the CACHE folder; returns false only if listing or deleting throws.
 			for (int i = 0; i < files.length; i++) {
 				File f = files[i];
 				f.delete();
+			}
+			File[] pictures = new File(getSDPath(context)).listFiles();
+			// A CACHE folder that cannot be listed is skipped and does not affect the result.
+			if (pictures != null) {
+				for (File picture : pictures) {
+					picture.delete();
+				}
 			}
 		} catch (Exception e) {
 			res = false;
